The recycler list tests repeat their setup and their interaction steps. Each test registers the fixture types and creates its own template engine. Each check of the shown rows is written out as a layout, a child count and a single title. The tap is two hand-built touch events, each reading the clock separately. This makes new cases tedious to write, and the row checks are thinner than they look: only one title per layout is ever compared. I want shared setup, one way to check every visible row by title, and one way to tap a row. No existing check may become weaker.

Both tests open with the same two statements. `Fixtures.registerTypes(RuntimeEnvironment.getApplication())` is followed by a fresh `TemplateEngine` for the application. The first test keeps the engine in a local. The second builds it inline and calls `buildTemplate` on it straight away. This is ordinary per-test setup, and JUnit already has a place for it. I move both statements into a `@Before` method that fills an `engine` field. Each test then starts from its own template, which is the only part in which the two tests really differ.

The order inside the setup stays as it is: the types are registered first, then the engine is created. The `@Before` method runs before every test, just as the inline statements did, so each test still gets a new engine. The first test's `engine.render(new JSONObject())` now uses the field instead of a local of the same name, so that line does not change. The second test swaps `new TemplateEngine(...)` for `engine` and keeps the same three-argument `buildTemplate` call. Using the new annotation needs `import org.junit.Before`.

The more telling duplication is in how the rows are checked. Each check follows the same pattern: `layout(view)`, then `assertEquals(n, view.getChildCount())`, then a single `assertEquals(title, text(view, i))`. The comment in the first test explains why the layout call has to come first. RecyclerView only creates and binds children while it is measured and laid out.

This pattern checks less than it seems to. After `setItems` with A and B, the test asserts two children and that row 1 reads "B". Row 0 is never read, so a row that bound the wrong item, or that was left unbound, would pass. After `addItems` with C, the test asserts three children and that row 2 reads "C". Again, the earlier rows are not looked at after the insert.

I want one helper that lays the view out and then checks the whole visible list against the titles it is given, in order. It asserts the child count against the number of titles and compares every position through the existing `text` helper.

Here is what the first check becomes with this helper. Today it yields two assertions: child count 2 and `text(view, 1)` equal to "B". Afterwards it is `assertRows(view, "A", "B")`. That checks child count 2, `text(view, 0)` equal to "A" and `text(view, 1)` equal to "B".

After the insert, today's check is child count 3 plus "C" at position 2. The new check is `assertRows(view, "A", "B", "C")`, which also confirms that A and B are still bound at positions 0 and 1. Every existing assertion survives inside the helper, and the extra ones only sharpen the test.

The layout comment now belongs on the helper, since that is where the layout call lives. I move it there so it stays true. The comment above the adapter observer says the observer is registered after the first layout, and that is still true: the first `assertRows` call performs that layout before the observer is registered.

One ordering detail changes. Today the `inserted` list is compared between the child-count assertion and the "C" assertion. Now it is compared after `assertRows`. The insert notification reaches the observer when `addItems` runs, not during layout, so the point at which the list is read does not affect its contents. It still must equal `[2, 1]`.

I do not use the helper in the second test or after `updateItem`. The second test deliberately has an item of type 1 at position 1. That item gets an `EmptyHolder`, and `text` would fail its cast on that holder, as the comment on `text` says. So the second test keeps its direct `text(list.getView(), 0)` check and its `instanceof RecyclerAdapter.EmptyHolder` check, with the explicit `layout` call before them.

After `updateItem(1, "p")`, the test only checks the bind callback record. I cannot say what title row 1 should show after that call, so I do not guess one. That check keeps its own `layout(view)`. The extra rows checked elsewhere are safe because each row in the first template has `height:'40'`. Three rows fit easily in the 800-pixel height that `layout` uses, so every item is laid out and has a holder.

The tap is the last repeated sequence. Two `touch` calls each read `SystemClock.uptimeMillis()` on their own, although the helper's comment says a down and an up at the same time make a tap. I introduce a `tap(view, row)` helper that reads the clock once and sends both events with that time, so the comment is now exactly true. `touch` stays as the single place that builds the `MotionEvent`. It takes the time as a parameter instead of reading the clock itself. The coordinates are still `row.getX() + 5` and `row.getY() + 5` relative to the RecyclerView. Under Robolectric's paused clock the two readings were equal anyway, so the gesture the list sees is the same.

The click assertion is unchanged. The recorded calls must be exactly one `onItemClick` with position 2, the row view and item C.

I reword the javadoc of the touch helpers to describe the shared time, and I keep the explanation of the offset. No names that other code could depend on change: every helper is private to the test class. The `POEM` constant and the `item` factory are untouched, and every original assertion is still made.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,20 +43,22 @@
      */
     private static final int POEM = "poem".hashCode();
 
+    private TemplateEngine engine;
+
+    @Before
+    public void setUp() {
+        Fixtures.registerTypes(RuntimeEnvironment.getApplication());
+        engine = new TemplateEngine(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void listShowsRowsFromTemplatesAndHandsOnUpdatesAndClicks() throws Exception {
-        Fixtures.registerTypes(RuntimeEnvironment.getApplication());
-        TemplateEngine engine = new TemplateEngine(RuntimeEnvironment.getApplication());
         RecyclerWidget list = (RecyclerWidget) (TemplateNode) engine.buildTemplate(new JSONObject("{root:{type:'RecyclerLayout',"
                 + "data:{layoutType:'linear'}},children:[{type:'View',id:'poem',data:{text:'${title}',height:'40'}}]}"));
         list.setItems(new ArrayList<>(Arrays.asList(item("A"), item("B"))));
         engine.render(new JSONObject());
         RecyclerView view = list.getView();
-        // RecyclerView creates and binds its children only while it is measured and laid out, so
-        // child counts and holders are read after this call.
-        layout(view);
-        assertEquals(2, view.getChildCount());
-        assertEquals("B", text(view, 1));
+        assertRows(view, "A", "B");
 
         List<Integer> inserted = new ArrayList<>();
         // This observer is registered after the first layout, so it sees only the later insert.
@@ -68,10 +71,8 @@
         });
         Item c = item("C");
         list.addItems(Collections.singletonList(c));
-        layout(view);
-        assertEquals(3, view.getChildCount());
+        assertRows(view, "A", "B", "C");
         assertEquals(Arrays.asList(2, 1), inserted);
-        assertEquals("C", text(view, 2));
 
         List<List<Object>> calls = new ArrayList<>();
         list.setBindCallback(recorder(RecyclerAdapter.BindCallback.class, calls));
@@ -84,15 +85,13 @@
         // The row at index 2 holds item C, so a tap on it must report position 2, that row view
         // and C. The calls list was cleared first, so only the click is left in it.
         View row = view.getChildAt(2);
-        touch(view, MotionEvent.ACTION_DOWN, row);
-        touch(view, MotionEvent.ACTION_UP, row);
+        tap(view, row);
         assertEquals(Collections.singletonList(Arrays.asList("onItemClick", 2, row, c)), calls);
     }
 
     @Test
     public void listBuiltWithDataTakesOwnChildrenAndLeavesUnknownTypesEmpty() throws Exception {
-        Fixtures.registerTypes(RuntimeEnvironment.getApplication());
-        RecyclerWidget list = (RecyclerWidget) (TemplateNode) new TemplateEngine(RuntimeEnvironment.getApplication()).buildTemplate(
+        RecyclerWidget list = (RecyclerWidget) (TemplateNode) engine.buildTemplate(
                 new JSONObject("{root:{type:'RecyclerLayout',data:{layoutType:'grid'},children:[{type:'View',id:'poem',data:{text:'${title}'}}]}}"),
                 new JSONObject(), null);
         list.addItems(Arrays.asList(item("A"), new Item(new JSONObject(), 1)));
@@ -118,12 +117,30 @@
     }
 
     /**
+     * RecyclerView creates and binds its children only while it is measured and laid out, so this
+     * lays the view out first and then checks that it shows exactly the given titles, one row per
+     * title in adapter order. Every row must hold an ItemHolder.
+     */
+    private static void assertRows(RecyclerView view, String... titles) {
+        layout(view);
+        assertEquals(titles.length, view.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(view, i));
+        }
+    }
+
+    /** A down and an up sent with the same time make a tap on the row. */
+    private static void tap(View view, View row) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, MotionEvent.ACTION_DOWN, row);
+        touch(view, now, MotionEvent.ACTION_UP, row);
+    }
+
+    /**
      * getX and getY are relative to the parent, which is the RecyclerView that receives the event,
-     * so adding 5 puts the touch just inside the row's top-left corner. A down and an up at the
-     * same time make a tap.
+     * so adding 5 puts the touch just inside the row's top-left corner.
      */
-    private static void touch(View view, int action, View row) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getX() + 5, row.getY() + 5, 0));
+    private static void touch(View view, long time, int action, View row) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, row.getX() + 5, row.getY() + 5, 0));
     }
 }
